The byte and text helpers only work in one direction. Bytes can become a String, either one byte per char or from UTF-8, but nothing here turns that text back into bytes, so a caller who needs both directions must pair our decoding with some other conversion and hope the two agree.

Please provide the reverse of both conversions, for UTF-8 including characters outside the basic plane. Text that cannot be represented, such as a char above U+00FF in the one-byte form or an unpaired surrogate in UTF-8, should raise an IllegalArgumentException instead of being silently altered. Existing conversions must keep their results.

The class is called Utf8Codec, yet its own header describes it as byte-to-text helpers: a one-byte-per-char conversion, a two-pass UTF-8 decoder and an ASCII-only lower-casing. Half of a codec is absent. bytesToAscii wraps bytesToChars in a String, decodeUtf8 converts a UTF-8 byte array into a String, and neither has a counterpart that starts from text and ends in bytes.

That matters because the two existing conversions give different text for the same bytes, so the way back has to match the way in. Someone who decodes with one of them and then picks a conversion from elsewhere must work out which charset corresponds and what that conversion does with text it cannot hold. I want the answer to sit beside the decoders, with the pairing plain from the names and the documentation.

The obvious shortcut is String.getBytes with a charset. It produces correct UTF-8 for well-formed text, but it replaces an unpaired surrogate with a question mark, and its ISO-8859-1 form does the same to a char above U+00FF. The caller gets bytes that look fine and decode to something else. A CharsetEncoder set to report errors would avoid that, at the cost of buffers and a checked exception in the signature. Direct bit work suits this class better, since the decoder already does its own shifting and masking.

For the one-byte form I add charsToBytes and asciiToBytes, mirroring the array and String pair that exists. The name asciiToBytes follows bytesToAscii, but the limit has to be 255 and not 127: the header promises one byte per char, so any of the 256 byte values can turn up as a char, and the reverse must accept them all. The char U+00E9 therefore becomes the single byte E9. The euro sign U+20AC, which a bare cast to byte would quietly turn into AC, is refused with the index of the offending char in the message.

For UTF-8 I add encodeUtf8 for a String and for a char array. It works in two passes, the approach the header already names for the decoder: a private helper, utf8Length, computes the exact size, then the second pass fills an array of that size. This avoids a growing buffer and a final trimming copy. It also gives validation a natural home, because the sizing pass has to look at surrogates anyway in order to count a pair as four bytes.

Putting the check in the sizing pass means bad text fails before any output array exists, and the filling pass can take the second half of a pair without testing it again. The helper rejects three situations with one condition: a low surrogate with no high one before it, a high surrogate at the very end, and a high surrogate followed by something other than a low one. Since a valid pair is consumed whole, any low surrogate the loop meets on its own really is unpaired.

Take the emoji U+1F600, held in a String as D83D DE00. Today decodeUtf8 can produce those two chars, but the class offers no call that turns them into bytes again. With encodeUtf8 the low ten bits of each half combine to F600, adding 0x10000 gives 1F600, and the result is F0 9F 98 80. The decoder's four-byte branch uses the opposite arithmetic, splitting its value into a high half built on 0xd800 and a low half built on 0xdc00, so the two agree.

A smaller example is U+20AC, which takes the last branch of the encoder and yields E2 82 AC. Feeding that to the decoder's three-byte branch gives 2 shifted by twelve, 02 shifted by six and 2C, which combine to 20AC again. U+00E9 becomes C3 A9, and a plain letter such as A stays the one byte 41.

There is one asymmetry I want to record and leave alone. The decoder's three-byte branch assembles its sixteen bits without looking at the value, so ED A0 80 comes out as the lone char D800. The encoder refuses that char. Making the decoder stricter would change what present callers receive, and the request says existing results stay, so I only put a comment at that branch. Whoever tests a round trip then knows that it holds for well-formed UTF-8 and not for every array the decoder accepts.

Nothing changes for code that already uses the class. Hex builds its strings through bytesToAscii, and X500NameFormatter lower-cases its values through toLowerAscii; neither signature nor body is touched. The new methods carry names of their own, so no existing call can resolve differently.

The header comment does need attention, because it speaks only of bytes to text and only of array arguments. I reword it to cover both directions and to mention the exception. The remark about null stays in substance: the new methods dereference their argument straight away, just as the header already warns, and I see no reason for them to be more lenient. The decoder's Javadoc gains a pointer to its reverse.

Unchecked IllegalArgumentException seems right for the failures. The fault lies in the text handed over, and most callers cannot do anything useful about it on the spot. Both messages give an index and not the char itself, which is enough to locate the problem without putting an unpaired surrogate into a message string.

A test should pin the boundaries where the length changes: U+007F gives 7F and U+0080 gives C2 80, U+07FF gives DF BF and U+0800 gives E0 A0 80, U+FFFF gives EF BF BF, and U+10FFFF gives F4 8F BF BF. It should decode each of these and compare with the starting text, check that an empty String gives an empty array, and expect the exception for D800 alone, DE00 alone, and D83D followed by a letter. For the one-byte form, all 256 byte values should survive bytesToAscii followed by asciiToBytes, while U+0100 should be refused.

@@ -1,7 +1,8 @@
 /*
- * Byte-to-text helpers: a one-byte-per-char conversion, a two-pass UTF-8 decoder and an ASCII-only
- * lower-casing. The array arguments are read without null checks, so callers must pass non-null
- * input.
+ * Conversions between bytes and text in both directions: one byte per char, and UTF-8 with a
+ * two-pass decoder and encoder. Also an ASCII-only lower-casing. Text that the target form cannot
+ * hold is rejected with an IllegalArgumentException. The arguments are read without null checks,
+ * so callers must pass non-null input.
  */
 package app.util;
 
@@ -23,6 +24,27 @@
 
     public static String bytesToAscii(byte[] bs) {
         return new String(bytesToChars(bs));
+    }
+
+    /**
+     * Converts each char to one byte; the reverse of bytesToChars.
+     *
+     * @throws IllegalArgumentException if a char is above U+00FF
+     */
+    public static byte[] charsToBytes(char[] cs) {
+        byte[] bs = new byte[cs.length];
+        for (int i = 0; i != cs.length; i++) {
+            if (cs[i] > 255) {
+                throw new IllegalArgumentException("char at index " + i + " does not fit in one byte");
+            }
+            bs[i] = (byte)cs[i];
+        }
+        return bs;
+    }
+
+    // Like bytesToAscii, this covers all of 0–255 and not only the ASCII half.
+    public static byte[] asciiToBytes(String s) {
+        return charsToBytes(s.toCharArray());
     }
 
     private static String LINE_SEPARATOR = null;
@@ -45,7 +67,7 @@
     }
 
     /**
-     * Converts a UTF-8 byte array into a Java String.
+     * Converts a UTF-8 byte array into a Java String. The reverse is {@link #encodeUtf8(String)}.
      * 
      * @param b
      *            Bytes in UTF-8 encoding
@@ -89,6 +111,8 @@
                 d = d & 0x3ff | 0xdc00;
                 i += 4;
             } else if ((d & 0xe0) == 0xe0) {
+                // The value is not checked: ED A0 80 gives the lone surrogate U+D800, which
+                // encodeUtf8 refuses, so only well-formed input survives a round trip.
                 d = (d & 0xf) << 12 | (b[i + 1] & 0x3f) << 6 | (b[i + 2] & 0x3f);
                 i += 3;
             } else if ((d & 0xd0) == 0xd0) {
@@ -108,6 +132,43 @@
     }
 
 
+    /**
+     * Converts a Java String into UTF-8 bytes.
+     *
+     * @throws IllegalArgumentException if the text contains an unpaired surrogate
+     */
+    public static byte[] encodeUtf8(String s) {
+        return encodeUtf8(s.toCharArray());
+    }
+
+    public static byte[] encodeUtf8(char[] cs) {
+        // The sizing pass also rejects unpaired surrogates, so the loop below can rely on pairs.
+        byte[] b = new byte[utf8Length(cs)];
+        int i = 0;
+        int n = 0;
+        while (i < cs.length) {
+            int d = cs[i++];
+            if (d < 0x80) {
+                b[n++] = (byte)d;
+            } else if (d < 0x800) {
+                b[n++] = (byte)(0xc0 | d >> 6);
+                b[n++] = (byte)(0x80 | d & 0x3f);
+            } else if (Character.isHighSurrogate((char)d)) {
+                // Example: D83D DE00 gives 0xF600 + 0x10000 = 0x1F600, written as F0 9F 98 80.
+                d = ((d & 0x3ff) << 10 | cs[i++] & 0x3ff) + 0x10000;
+                b[n++] = (byte)(0xf0 | d >> 18);
+                b[n++] = (byte)(0x80 | d >> 12 & 0x3f);
+                b[n++] = (byte)(0x80 | d >> 6 & 0x3f);
+                b[n++] = (byte)(0x80 | d & 0x3f);
+            } else {
+                b[n++] = (byte)(0xe0 | d >> 12);
+                b[n++] = (byte)(0x80 | d >> 6 & 0x3f);
+                b[n++] = (byte)(0x80 | d & 0x3f);
+            }
+        }
+        return b;
+    }
+
     public static String toLowerAscii(String s) {
         char[] chars = s.toCharArray();
         int i = 0;
@@ -131,4 +192,29 @@
 
         return s;
     }
+
+    // Counts the UTF-8 bytes needed for the chars; a surrogate pair takes four.
+    private static int utf8Length(char[] cs) {
+        int len = 0;
+        int i = 0;
+        while (i < cs.length) {
+            char ch = cs[i];
+            if (ch < 0x80) {
+                len++;
+            } else if (ch < 0x800) {
+                len += 2;
+            } else if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch)) {
+                if (Character.isLowSurrogate(ch) || i + 1 == cs.length
+                        || !Character.isLowSurrogate(cs[i + 1])) {
+                    throw new IllegalArgumentException("unpaired surrogate at index " + i);
+                }
+                len += 4;
+                i++;
+            } else {
+                len += 3;
+            }
+            i++;
+        }
+        return len;
+    }
 }
